The memory report only carries the app's usage at the instant each countdown ends. With the default interval of 60 seconds, a spike that comes and goes in between leaves no trace, and those spikes are what we need to see when looking into memory pressure.

We want to be able to turn on, remotely, additional readings during the interval, so that each report also gives the highest usage since the previous report and the page showing at that moment. It must be off by default, and with it off the event and the measuring cost must stay as they are.

Today the timer runs for `mIntervalTime * 1000L` milliseconds with one-second ticks, and `onTick` has an empty body. Memory is read only in `reportMemoryState`, which `onFinish` calls once per countdown. So `consume_mem` is a single point reading. Whatever happens between two of those points is lost, although the timer already wakes up every second and could look.

The obvious lever is a shorter `polling_interval_time`. That does catch more, but it multiplies the number of tracked events, and a spike still has to coincide with a report. What is wanted is one event per interval that knows more about its interval. The idle ticks fit that: they can take readings and keep only the highest, so the number of events does not change.

I don't want to read on every tick unconditionally. Collecting a PSS figure is probably not cheap, and the ticks probably arrive on the main thread, so the cost should be a deliberate choice. A second parameter on the same experiment, `peak_sample_interval_time`, gives the seconds between readings and defaults to 0. Zero or a negative value means none are taken: `onTick` returns at once and the event keeps its present four keys. It is read lazily like the polling interval, so a changed remote value is picked up only by a new process.

A peak figure alone would be easy to misread. `current_page_name` describes the page at report time, while the peak may belong to a page the driver left half a minute earlier. So I record the page name together with the reading and send it as `peak_page_name` next to `peak_consume_mem`. I store the class name as a string, not the activity, because this object lives as long as the process and should not hold on to a screen. The lookup moves into a small helper so both names are produced the same way, null included when there is no current activity.

Take a polling interval of 60 and a sampling interval of 10. Suppose the reading on the thirtieth tick is 430080 on one page, every other sample is lower, and the reading at the end is 204800 on another page. The present lines send `consume_mem` as 200.0 with the second page, and nothing hints at the rest. The new lines send the same 200.0 and the same page, plus a `peak_consume_mem` of 420.0 with the first page. With the sampling interval left at 0, the same minute produces exactly today's event.

The reading taken for the report has to count as a candidate too, otherwise the peak could come out below `consume_mem` in the same event. Passing that value through the same comparison before the peak goes into the map guarantees the peak is at least as high, without measuring twice. It also settles a misconfigured case: with a sampling interval of 90 and a polling interval of 60, the tick count restarts with each countdown and never reaches 90, so the peak is simply the report's own reading.

The remembered peak must not leak from one window into another. It is cleared right after its values go into the map, and also in `cancelTimer`. Because `startTimer` begins by calling `cancelTimer`, a restart starts clean as well; a partly observed window is dropped, just as its pending report already is. The PSS division by 1024 moves into one helper so that samples and reports share a unit, and the comment about the divisions has to follow it there.

The signatures of `startTimer` and `cancelTimer` don't change, and I know a unit test calls both without arguments, so those calls keep compiling and behaving as they do. The receiving side of the tracker gets two more keys once sampling is switched on; whether they have to be registered there first still has to be checked before anyone enables the parameter.

A test should pin down that with the parameter at 0 the ticks take no reading and the event has only its four keys. With sampling on, it should check that a high reading mid-interval appears as the peak with its own page, that a report whose own reading is highest gives equal peak and current values, and that the next report does not repeat an old peak. A cancel followed by a start should likewise forget what was seen before.

@@ -2,8 +2,9 @@
  * Reports this app's memory use to the analytics tracker on a repeating countdown, but only while
  * a remote toggle allows it and the configured interval is positive. startTimer first cancels any
  * earlier timer, so at most one is held. When the countdown finishes it reports and then restarts
- * itself, and the cycle repeats until cancelTimer is called. The interval is read once, on first
- * use, and kept for the life of the process.
+ * itself, and the cycle repeats until cancelTimer is called. A second remote setting, off by
+ * default, also samples memory during the countdown, so that each report carries the peak since the
+ * previous one. Both intervals are read once, on first use, and kept for the life of the process.
  */
 package com.peltelin.driver.util
 
@@ -29,6 +30,17 @@
         mApolloToggle.experiment.getParam("polling_interval_time", 60)
     }
 
+    /**
+     * Seconds between the samples taken during a countdown. Defaults to 0, which takes none.
+     */
+    private val mPeakSampleTime by lazy {
+        mApolloToggle.experiment.getParam("peak_sample_interval_time", 0)
+    }
+
+    // The highest usage seen since the last report, and the page showing at that moment.
+    private var mPeakConsumeMem = 0.0
+    private var mPeakPageName: String? = null
+
     @JvmStatic
     fun startTimer() {
         cancelTimer()
@@ -37,12 +49,23 @@
             return
         }
         // The interval in seconds is turned into milliseconds, so 60 gives a 60000 ms countdown.
-        // The one-second ticks do nothing.
+        // The one-second ticks pace the peak samples and do nothing when sampling is off.
         mTimer = object : CountDownTimer(mIntervalTime * 1000L, 1000L) {
-            override fun onTick(millisUntilFinished: Long) {}
+            private var mTickCount = 0
+
+            override fun onTick(millisUntilFinished: Long) {
+                if (mPeakSampleTime <= 0) {
+                    return
+                }
+                mTickCount++
+                if (mTickCount % mPeakSampleTime == 0) {
+                    recordPeak(readConsumeMem())
+                }
+            }
 
             override fun onFinish() {
                 reportMemoryState()
+                mTickCount = 0
                 // Restarting the same timer from onFinish is what makes the report repeat.
                 start()
             }
@@ -54,21 +77,47 @@
     fun cancelTimer() {
         mTimer?.cancel()
         mTimer = null
+        resetPeak()
+    }
+
+    // The PSS figure is divided by 1024 once.
+    private fun readConsumeMem(): Double = AppSupportUtils.getTotalPssMemory() / 1024.0
+
+    private fun currentPageName(): String? {
+        val activity: Activity? = BusinessApi.getInstance().getCurrentActivity()
+        // This is null when there is no current activity.
+        return activity?.javaClass?.canonicalName
+    }
+
+    private fun recordPeak(consumeMem: Double) {
+        if (consumeMem > mPeakConsumeMem) {
+            mPeakConsumeMem = consumeMem
+            mPeakPageName = currentPageName()
+        }
+    }
+
+    private fun resetPeak() {
+        mPeakConsumeMem = 0.0
+        mPeakPageName = null
     }
 
     private fun reportMemoryState() {
         val map = HashMap<String, Any?>()
-        val consume = AppSupportUtils.getTotalPssMemory()
+        val consumeMem = readConsumeMem()
         val avail = AppSupportUtils.getAvailableMemory()
         val total = AppSupportUtils.getTotalMemory()
-        // The PSS figure is divided by 1024 once, while the available and total figures are
-        // divided by 1024 twice.
-        map["consume_mem"] = consume / 1024.0
+        // Unlike the PSS figure, the available and total figures are divided by 1024 twice.
+        map["consume_mem"] = consumeMem
         map["avail_mem"] = avail / (1024.0 * 1024.0)
         map["total_mem"] = total / (1024.0 * 1024.0)
-        val activity: Activity? = BusinessApi.getInstance().getCurrentActivity()
-        // This is null when there is no current activity.
-        map["current_page_name"] = activity?.javaClass?.canonicalName
+        map["current_page_name"] = currentPageName()
+        if (mPeakSampleTime > 0) {
+            // This reading counts too, so the peak is never below consume_mem.
+            recordPeak(consumeMem)
+            map["peak_consume_mem"] = mPeakConsumeMem
+            map["peak_page_name"] = mPeakPageName
+            resetPeak()
+        }
         BusinessTracker.getInstance().trackEvent("tech_hh_app_memory_state_bt", map)
     }
 }
